The rental time picker's open(boolean notLimit) accepts a flag saying whether the rental length should be limited, but ignores it. Every span longer than eight hours is rejected with the max-duration alert, even when the caller asks for no limit. When the limit should apply, the end-hour column still lists every hour up to "24:00", so many visible choices only lead to the alert. The picker should honour the flag. With the limit, it should offer only end hours within eight hours of the chosen start. Without it, it should accept any end hour up to "24:00".

Today the third column is built the same way every time. In open(), mToTimes starts one hour after the first start hour and runs to index 15 of DefaultTimeList, which is "24:00". changeToTimes does the same for a newly chosen start, using subList(hour2 - 8, 16). The eight-hour rule lives only in thirdItemClickListener. It parses both hours and calls AlertDialogUtil.showMaxDuration when hour2 - hour1 > 8. The notLimit argument passes from open(boolean) into open(int, int, boolean), and nothing reads it there. The program's one caller passes false, so it gets the limited behaviour, but only by accident.

That leaves two problems. A caller passing true still gets the alert, so the flag has no effect. For the usual limited case, the list itself is the awkward part. With a "14:00" start the end column offers "15:00" through "24:00", ten entries. "23:00" and "24:00" can never be chosen successfully: 14 to 23 is 9 and 14 to 24 is 10, both over 8. The user only learns that after tapping.

The fix I want is for the end column to contain exactly the hours that are allowed. I keep the flag on the factory as mNotLimit and set it at the top of open(int, int, boolean), next to mTextColorRes and mTextSizeRes. The eight lives in one named constant, MAX_RENT_HOURS, instead of a bare literal in the listener. A small method, lastToHour, gives the last end hour for a start hour. It returns 24 without the limit, and min(fromHour + MAX_RENT_HOURS, 24) with it. That method decides the length of the third column everywhere.

I considered keeping the full end list and only making the alert depend on mNotLimit. That would be a two-line change and would honour the flag. But it leaves the limited picker as cluttered as it is now, and limited is the mode the existing caller uses. Offering choices the dialog then refuses is the real weakness, so the list itself has to follow the limit.

Changing the list length breaks the way the code currently decides whether to rebuild. Both changeFromTimes and changeToTimes compare the current list size with an expected size (22 - Hour, 14, 24 - hour2) and rebuild only when the sizes differ. The comment there says it outright: list size tells which variant is loaded. Without a cap that works, because each start hour gives a different end-list length. With a cap it fails. A "13:00" start gives "14:00" to "21:00" and a "14:00" start gives "15:00" to "22:00", eight items each. Switching between them would leave the old hours on screen. So I replace the size test with a content test. Two fill methods build the wanted sublist of DefaultTimeList and compare it with the current list through List.equals. They clear and refill only when the contents differ, and report whether anything changed. This needs an import of java.util.List. ArrayList.equals against a subList view compares element by element, which is what I want.

I use the same approach for both columns so the start column no longer relies on size either. fillFromTimes(firstHour) takes subList(firstHour - 9, 14). Index i holds hour 9 + i, so firstHour sits at firstHour - 9, and index 13 is the last start, "22:00". fillToTimes(fromHour) takes subList(fromHour - 8, lastToHour(fromHour) - 8). The hour after fromHour sits at index fromHour - 8, and a last end hour L ends the view at L - 8. This matches the "hour minus 8" rule already described on DefaultTimeStrings, so that comment stays true.

changeFromTimes keeps its calendar logic: the GMT+8 calendar, the date + index roll, and the check that newDate equals date for today. It now turns that into a first start hour instead of two size-guarded branches. Hour + 1 applies when Hour is between 9 and 21 and the date is today, and 9 applies otherwise. Hour 13 today still gives "14:00" to "22:00", nine items, and any other day still gives all fourteen. The fallback of currentFromTime to the first entry and the secondAdapter notification stay as they are.

changeToTimes keeps its guard on an empty list. That case occurs after thirdItemClickListener has cleared everything on a successful choice, and I don't want a late click to refill a dismissed dialog. It notifies thirdAdapter only when fillToTimes reports a change, as the old code notified only inside its rebuild branch. The firstItemClickListener path, changeFromTimes(index) followed by changeToTimes(0), picks up the limit with no change, because both calls now go through the fill methods.

In open(), the nested Hour < 22 and Hour < 9 branches collapse to the same first-hour rule. firstHour is Hour + 1 when Hour is in 9..21, and 9 otherwise. Before 09:00, today starts at "09:00". After 21:00 the first date is tomorrow, which also starts at "09:00". Both lists are filled from that hour. currentDate, currentFromTime and the "今天"/"明天" label are set as before. The lists were cleared a few lines earlier, so both fills always take effect here.

Example one: open(false) at hour 10. The old code gives start hours "11:00" to "22:00" and end hours "12:00" to "24:00", thirteen entries. Picking "24:00" against the default "11:00" start shows the alert. The new code gives the same start hours, but end hours "12:00" to "19:00", eight entries. Every one of them passes. open(true) at the same hour gives the old thirteen-entry end list, and "11:00" to "24:00" is reported with hrDiff 13 instead of raising the alert.

Example two: a "14:00" start click. Without the limit the end list is "15:00" to "24:00", ten entries, as before. With the limit it is "15:00" to "22:00", eight entries. Clicking "13:00" next yields "14:00" to "21:00", also eight entries. The old size test would have skipped that rebuild, but the content test catches it. A "22:00" start gives "23:00" and "24:00" either way, because the cap of 30 is clipped to 24.

thirdItemClickListener keeps the alert, now guarded as !mNotLimit && hour2 - hour1 > MAX_RENT_HOURS. With the limit it should no longer fire from a fresh list. I keep it as a backstop in case an end list is ever out of step with the start. Without the limit it is skipped entirely. The return-string format, the hrDiff argument, the list clearing and dismiss() are untouched. The header comment, the comment above the hour parsing and the changeToTimes javadoc all describe the old behaviour, so I update them to match.

For the existing caller, which calls open(false), the visible change is the shorter end column. That is the limited mode the flag asks for, and the accept/reject outcome for any pair it can still pick is unchanged. Tests should pin down the end list for several starts in both modes: 9 limited gives "10:00" to "17:00", 14 limited gives "15:00" to "22:00", 22 gives "23:00" and "24:00" in both modes, and 14 unlimited gives ten entries. They should also cover the rebuild when switching between two starts that give equal-length lists. Finally, they should check that open(true) reports a ten-hour span without calling showMaxDuration.

@@ -2,8 +2,9 @@
  * Builds and shows a three-column rental time picker: dates, start hours and end hours, all on
  * whole hours in GMT+8. open() fills the shared lists from the current time, wraps three adapters
  * and three click listeners in a Bundle, and shows a ThreeListDialogFragment. A date click
- * rebuilds the start hours, and a start-hour click rebuilds the end hours. An end-hour click
- * either warns that the span is too long or reports the choice through ReturnTimeString, then
+ * rebuilds the start hours, and a start-hour click rebuilds the end hours, which stop eight hours
+ * after the start unless open() is told not to limit the length. An end-hour click either warns
+ * that the span is too long or reports the choice through ReturnTimeString, then
  * clears the lists and dismisses. The adapters read the same lists and selection fields that the
  * listeners change, so each change is followed by notifyDataSetChanged.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -53,6 +55,11 @@
 	 */
 	private static final ArrayList<String> DefaultTimeList = new ArrayList<String>();
 	/**
+	 * Longest rental in hours when the caller asks for the limit: the end column then stops this
+	 * many hours after the chosen start, and never past "24:00".
+	 */
+	private static final int MAX_RENT_HOURS = 8;
+	/**
 	 * Parallel to mDateStrings: yyyy-MM-dd values behind the shown labels, two entries after 21:00
 	 * and three otherwise.
 	 */
@@ -83,6 +90,12 @@
 	private int mTextColorRes = R.color.c_39a7f5; // 当前选中项的字体颜色
 
 	private int mTextSizeRes = 14; // 字体大小
+
+	/**
+	 * Set by open(): true lets the rental run to "24:00" from any start, false caps it at
+	 * MAX_RENT_HOURS hours.
+	 */
+	private boolean mNotLimit = false;
 
 	static {
 		DefaultTimeList.addAll(Arrays.asList(DefaultTimeStrings));
@@ -127,11 +140,12 @@
 		public void onDialogItemClickListener(DialogFragment dialog,
 				int selectedItemIndex, Integer indexId, View view) {
 			currentToTime = mToTimes.get(selectedItemIndex);
-			// "24:00" parses to 24, so "14:00" to "24:00" gives 10, which is over 8 and shows the
-			// alert; "14:00" to "22:00" gives 8 and passes.
+			// "24:00" parses to 24. With the limit the end column already stops at start plus
+			// MAX_RENT_HOURS, so "14:00" offers up to "22:00" (8) and the alert only guards against
+			// a stale list; without the limit "14:00" to "24:00" (10) is accepted.
 			int hour1 = Integer.parseInt(currentFromTime.split(":")[0]);
 			int hour2 = Integer.parseInt(currentToTime.split(":")[0]);
-			if (hour2 - hour1 > 8) {
+			if (!mNotLimit && hour2 - hour1 > MAX_RENT_HOURS) {
 				AlertDialogUtil.showMaxDuration(mContext);
 			} else {
 				// For "14:00" to "20:00" this passes the label, a space and "14:00到20:00", then
@@ -194,23 +208,15 @@
 		cal.set(Calendar.DATE, date+index);
 		int newDate = cal.get(Calendar.DATE);
 		int Hour = cal.get(Calendar.HOUR_OF_DAY);
-		int oldsize = mFromTimes.size();
-		// Hour 13 today gives subList(5,14), "14:00" to "22:00", 9 items, which is 22-13; other
-		// days or hours give all 14.
+		// Hour 13 today starts at "14:00", 9 items up to "22:00"; other days or hours start at
+		// "09:00" with all 14.
+		int firstHour = 9;
 		if (Hour >= 9 && Hour <=21
 				&& date == newDate) {
-			// List size tells which variant is loaded, so the list is rebuilt only when the size
-			// differs.
-			if (oldsize != 22 - Hour) {
-				mFromTimes.clear();
-				mFromTimes.addAll(DefaultTimeList.subList(Hour - 8, 14));
-			}
-		} else {
-			if (oldsize != 14) {
-				mFromTimes.clear();
-				mFromTimes.addAll(DefaultTimeList.subList(0, 14));
-			}
-		}
+			firstHour = Hour + 1;
+		}
+		// The list is compared by contents, so it is rebuilt only when other hours are wanted.
+		fillFromTimes(firstHour);
 		// The selected start hour falls back to the first entry.
 		if (mFromTimes.size() > 0) {
 			currentFromTime = mFromTimes.get(0);
@@ -219,20 +225,67 @@
 	}
 	
 	/**
-	 * End hours run from one hour after the chosen start to "24:00": "14:00" gives subList(6,16),
-	 * 10 items, which is 24-14.
+	 * End hours run from one hour after the chosen start to the last end hour allowed for it:
+	 * "14:00" gives "15:00" to "24:00", 10 items, without the limit, and "15:00" to "22:00", 8
+	 * items, with it.
 	 */
 	private void changeToTimes(int selectedItemIndex){
-		int oldsize = mToTimes.size();
-		int hour2 = Integer.parseInt(mFromTimes.get(selectedItemIndex).split(":")[0]);
-		// Nothing changes when the list is empty or already has the matching size.
-		if (oldsize > 0 && oldsize != 24 -hour2) {
-			mToTimes.clear();
-			mToTimes.addAll(DefaultTimeList.subList(hour2 - 8, 16));
+		int hour1 = Integer.parseInt(mFromTimes.get(selectedItemIndex).split(":")[0]);
+		// Nothing changes when the list is empty, which only happens after a choice was reported,
+		// or when it already holds the wanted hours.
+		if (mToTimes.size() > 0 && fillToTimes(hour1)) {
 			thirdAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Last end hour offered after a start hour: 24 without the limit, otherwise start plus
+	 * MAX_RENT_HOURS, but never past 24.
+	 */
+	private int lastToHour(int fromHour) {
+		if (mNotLimit) {
+			return 24;
+		}
+		return Math.min(fromHour + MAX_RENT_HOURS, 24);
+	}
+
+	/**
+	 * Fills the start-hour list from firstHour to "22:00". Index i of DefaultTimeList holds hour
+	 * 9+i, so firstHour sits at firstHour - 9. Returns whether the list had to change; a list
+	 * that already holds these hours is left alone.
+	 */
+	private boolean fillFromTimes(int firstHour) {
+		List<String> wanted = DefaultTimeList.subList(firstHour - 9, 14);
+		if (mFromTimes.equals(wanted)) {
+			return false;
+		}
+		mFromTimes.clear();
+		mFromTimes.addAll(wanted);
+		return true;
+	}
+
+	/**
+	 * Fills the end-hour list from the hour after fromHour to lastToHour(fromHour). The hour after
+	 * fromHour sits at fromHour - 8, and the last end hour ends the sublist at its value minus 8.
+	 * Contents are compared rather than sizes, because with the limit different starts give lists
+	 * of the same length. Returns whether the list had to change.
+	 */
+	private boolean fillToTimes(int fromHour) {
+		List<String> wanted = DefaultTimeList.subList(fromHour - 8,
+				lastToHour(fromHour) - 8);
+		if (mToTimes.equals(wanted)) {
+			return false;
+		}
+		mToTimes.clear();
+		mToTimes.addAll(wanted);
+		return true;
+	}
+
+	/**
+	 * @param notLimit
+	 *            true lets the rental run up to "24:00"; false limits it to MAX_RENT_HOURS hours
+	 *            and offers only end hours within that span
+	 */
 	public void open(boolean notLimit) {
 		if (mInflater != null) {
 			// Uses the stored color and a text size of 18.
@@ -247,12 +300,15 @@
 	 *            当前选中项的字体颜色
 	 * @param textSizeRes
 	 *            字体大小
+	 * @param notLimit
+	 *            true lets the rental run up to "24:00"; false limits it to MAX_RENT_HOURS hours
 	 */
 	public void open(int textColorRes, int textSizeRes, boolean notLimit) {
 
 		if (mInflater != null) {
 			mTextColorRes = textColorRes;
 			mTextSizeRes = textSizeRes;
+			mNotLimit = notLimit;
 			mDates.clear();
 			mFromTimes.clear();
 			mToTimes.clear();
@@ -278,26 +334,19 @@
 				}
 				mDates.add(format.format(cal.getTime()));
 			}
-			if (Hour < 22) {
-				// Before 09:00 both lists are full; at hour 10 the start hours begin at
-				// subList(2,14), "11:00", and the end hours at subList(3,16), "12:00".
-				if (Hour < 9) {
-					mFromTimes.addAll(DefaultTimeList.subList(0, 14));
-					mToTimes.addAll(DefaultTimeList.subList(1, 16));
-				} else {
-					mFromTimes.addAll(DefaultTimeList.subList(Hour - 8, 14));
-					mToTimes.addAll(DefaultTimeList.subList(Hour - 7, 16));
-				}
-				currentDate = mDates.get(0);
-				currentDateString = "今天";
-				currentFromTime = mFromTimes.get(0);
-			} else {
-				mFromTimes.addAll(DefaultTimeList.subList(0, 14));
-				mToTimes.addAll(DefaultTimeList.subList(1, 16));
-				currentDate = mDates.get(0);
-				currentDateString = "明天";
-				currentFromTime = mFromTimes.get(0);
-			}
+			// Before 09:00, and after 21:00 when the first date is tomorrow, the start hours begin
+			// at "09:00"; at hour 10 they begin at "11:00". The end hours follow the first start
+			// hour, so at hour 10 they begin at "12:00" and stop at "24:00", or at "19:00" with
+			// the limit.
+			int firstHour = 9;
+			if (Hour >= 9 && Hour < 22) {
+				firstHour = Hour + 1;
+			}
+			fillFromTimes(firstHour);
+			fillToTimes(firstHour);
+			currentDate = mDates.get(0);
+			currentDateString = Hour < 22 ? "今天" : "明天";
+			currentFromTime = mFromTimes.get(0);
 			dialogFragment = new ThreeListDialogFragment();
 
 			// 构造要显示到弹出框的内容
